In the card order status screen, the title and the description each carry their own full copy of the text setup: full width, centred alignment, a top inset, a colour and a style. A change to how this text is laid out has to be made twice, and the two can drift apart. The rule that decides which button is primary also sits inline among the layout code. Please state the shared text setup once and keep the button styling apart from the screen's arrangement. The rendered screen, the button order and the reported events must stay exactly as they are.

The status composable builds its title and its description with two separate StyledText calls. Both use Modifier.fillMaxWidth().padding(top = ...) and both set textAlign to TextAlign.Center. They differ in only four values: the text, the top inset (24.dp against 10.dp), the colour (primaryText against secondaryText) and the typography style (h2 against h3).

The repetition matters because the width and the alignment only work together. The comment above the title explains that fillMaxWidth gives the text the whole column width, so that TextAlign.Center centres each wrapped line. That comment stands over the title only, although the description depends on the same pairing. If someone dropped fillMaxWidth from the description, a short text could still look fine, while the explanation of what broke would sit on a different call.

I put the shared part into a private composable, statusText, which takes the four differing values and fixes the width and the alignment itself. The comment moves there with it, so it covers both callers. The parameters are required and have no defaults, because neither set of values is more natural than the other. A default inset of 24.dp, for example, would quietly be wrong for a description that forgot to pass its own.

An alternative is a flag such as isTitle, with the helper choosing the inset, colour and style. That would need fewer parameters, but it would hide the visual differences behind a Boolean and force a new branch for any third kind of text. Passing the values keeps them readable where the title and the description are placed. Sharing only a Modifier value would be smaller still, but it would leave textAlign repeated and separated from the width it depends on.

The buttons are a different case, because nothing there is duplicated. The loop does mix two concerns, though: where the buttons go on the screen, and which ButtonStyles value each one gets. I move the loop into a private statusButtons composable that receives the list and onEvent. The screen body then says only that the buttons come after the weighted Spacer, and the primary or secondary rule sits next to the comment that describes it.

Both helpers must emit their content directly, without wrapping it in a Column or a Box. The Spacer above the buttons uses Modifier.weight(1f), so this code runs inside a Column, and that Column probably controls the spacing between its children. A wrapper around the buttons would turn several children into one and could change the gaps. A composable function adds no layout node of its own, so each AppButton remains a direct child of the same Column, and so does each text.

Take a state with the title "Card is ready" and the description "Pick it up today". Under the present lines, the title gets full width, a 24.dp top inset, primaryText, centred alignment and h2, and the description gets full width, 10.dp, secondaryText, centred alignment and h3. Under the new lines, statusText receives exactly those insets, colours and styles, and adds the full width and the centring in both cases. With a null description, the check still stays at the call site, so only the title is emitted, as today.

For buttons, take three items titled "Track", "Change address" and "Close". The present loop visits them at indices 0, 1 and 2, so "Track" gets ButtonStyles.primary() and the other two get ButtonStyles.secondary(). statusButtons runs the same fastForEachIndexed with the same index == 0 test, so the styles and the order are the same. Pressing "Close" still calls onEvent with that very item. An empty list emits no button in either form, and a single item is primary in both.

The new signatures need explicit types, so Color, TextStyle and Dp have to be imported. Dp is certain, because the insets are written with the dp extension. The colour tokens are probably Compose Color values, the typography entries are probably TextStyle, and the title and the description are probably String. The compiler has to confirm those three assumptions, and a mismatch would show up at the call sites rather than at run time. Making both helpers private keeps them from becoming something other files depend on, and their lower-case names follow the lower-case naming this code already uses for a composable of its own.

A Compose UI test can pin the behaviour without knowing about the helpers. One case should render a title with a description, and another a title with a null description, checking that the second shows no description text. A third should render three buttons, check their order from top to bottom, press the last one and assert that onEvent receives that item exactly once. A screenshot comparison with a title long enough to wrap would guard the centring and the two insets, which are the parts that the shared text composable now decides or passes on.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 
@@ -60,36 +63,58 @@
                 colors = IconDefaults.colors(ColorTokens.iconBackground(), ColorTokens.primaryText()),
             )
         }
-        // fillMaxWidth gives the text the whole column width, so TextAlign.Center centres each
-        // wrapped line.
-        StyledText(
+        statusText(
             text = state.title,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            topPadding = 24.dp,
             color = ColorTokens.primaryText(),
-            textAlign = TextAlign.Center,
-            style = LocalViennaTypography.current.h2
+            style = LocalViennaTypography.current.h2,
         )
         if (state.description != null) {
-            StyledText(
+            statusText(
                 text = state.description,
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                topPadding = 10.dp,
                 color = ColorTokens.secondaryText(),
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.h3
+                style = LocalViennaTypography.current.h3,
             )
         }
 
         Spacer(Modifier.weight(1f))
-        // Buttons keep the order of state.buttons. With three items, the first is primary and the
-        // other two are secondary.
-        state.buttons.fastForEachIndexed { index, item ->
-            AppButton(
-                text = item.title,
-                onClick = { onEvent(item) },
-                modifier = Modifier.fillMaxWidth(),
-                // The first button is the primary action
-                style = if (index == 0) ButtonStyles.primary() else ButtonStyles.secondary(),
-            )
-        }
+        statusButtons(buttons = state.buttons, onEvent = onEvent)
     }
 }
+
+// fillMaxWidth gives the text the whole column width, so TextAlign.Center centres each wrapped
+// line.
+@Composable
+private fun statusText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    StyledText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// Emits the buttons straight into the calling Column, in the order of the list. With three items,
+// the first is primary and the other two are secondary.
+@Composable
+private fun statusButtons(
+    buttons: List<CardOrderFlowEntity.ButtonItem>,
+    onEvent: (event: CardOrderFlowEntity.ButtonItem) -> Unit,
+) {
+    buttons.fastForEachIndexed { index, item ->
+        AppButton(
+            text = item.title,
+            onClick = { onEvent(item) },
+            modifier = Modifier.fillMaxWidth(),
+            // The first button is the primary action
+            style = if (index == 0) ButtonStyles.primary() else ButtonStyles.secondary(),
+        )
+    }
+}
